`ProfileViewState` keeps its shared values twice. The base class takes five constructor properties, and `ProfileData` and `ErrorState` each declare the same five and pass them up again by position. The base copies are never what a reader gets. `isValraNix` is also the odd one out: it is private on the base, so code holding a plain `ProfileViewState` must cast before reading it, unlike the other four. Each value should be stored once, and all five should be readable from any state. Constructor parameters, their order, defaults and `copy()` must keep working unchanged for existing callers.

`ProfileViewState` is a sealed class whose primary constructor declares `isPrivateProfile`, `events`, `useComposeGoal` and `isProfileFromReviewOn` as `open val`, and `isValraNix` as `private val`. A property declared in a constructor like that gets a backing field. `ProfileData` and `ErrorState` then declare the same five names in their own constructors, which gives each of them another field, and both hand all five values up through a long supertype call. Every state object therefore holds ten fields for five values.

The base fields do no work. For the four open properties, the getter is overridden in both subclasses, so a read through the base type reaches the subclass field. For `isValraNix`, the base property is private and a reader only ever meets the separate public one that each subclass declares. The duplication comes purely from the base being written as if it owned the values, when its real role is to say which values every state has.

There is a maintenance cost as well. The supertype call passes its arguments by position, and four of the five are `Boolean`. If two of them were swapped, the compiler would accept it, and nothing would look wrong because the base copies are shadowed. Adding a shared flag means touching the base constructor, both subclass constructors and both supertype calls, and two of those five places exist only to feed fields that nobody reads.

I make the five properties abstract members of a base class with no constructor parameters. Each subclass keeps its `override val` parameters, and the supertype call shrinks to `ProfileViewState()`. A shared property is then declared once on the base and stored once per subclass, and the compiler still refuses a subclass that forgets one. A sealed interface would express nearly the same thing, but it would change the kind of the type and drop the constructor call for no further gain here, so I keep the sealed class.

`isValraNix` needs a decision, because a private member cannot be abstract. I could drop it from the base and leave two unrelated properties that happen to share a name, which would be the smallest step. I prefer to declare it beside the other four: both subclasses already expose it publicly with the same type and the same default of `false`, so it is a shared property in all but name. Both subclass declarations then need the `override` modifier. This is the one thing a caller can notice, and it only widens what compiles.

Take `ErrorState(isInternetAvailable = false, isValraNix = true)` held in a variable of type `ProfileViewState`. Under the present lines, the base constructor receives `false`, an empty set, `true`, `false` and `false`, and stores them next to the subclass's own copies. Reading `isValraNix` from that variable does not compile, because the base member is private; after a cast to `ErrorState` it gives `true`. Under the new lines, the base receives nothing, and the same read gives `true` without a cast. For `ProfileData(profileMenuOptions = listOf(), isPrivateProfile = true)`, reading `isPrivateProfile` through the base type gives `true` both before and after, since the override answers in both cases.

Callers construct both subclasses directly and call `copy()` on them, for instance when the connection state of an error changes, so the parameter lists must not move. I only add a modifier to `isValraNix`, in place, in each constructor. The position, name, type and default of every parameter stay as they are, and the generated `copy()`, `equals()` and `componentN()` functions follow from those parameters alone. Code that casts to `ProfileData` before reading `isValraNix` still compiles and gets the same value.

One interaction still has to be checked. If an extension property called `isValraNix` on `ProfileViewState` exists elsewhere in the module, the new member would take precedence over it and the compiler would warn that the extension is shadowed. The result would probably be the same, but the extension would then be redundant. The two comments that describe the old arrangement also become false: one speaks of shared open flags, the other explains why `isValraNix` is private. I rewrite both so that they say the base declares the properties and the subclasses store them.

A test should hold each subclass in a variable typed as `ProfileViewState`, set all five shared properties to values other than their defaults, and assert that each one reads back through the base type. Because four of them are Boolean, setting one flag at a time gives a sharper check than setting them all to `true`. It is also worth asserting that `copy(isValraNix = true)` on an `ErrorState` is visible through the base type and leaves `isInternetAvailable` alone.

@@ -1,7 +1,7 @@
 /*
- * Models what the profile screen shows: either loaded ProfileData or an ErrorState. Each subclass
- * overrides the shared open flags. From the profile it derives the picture Uri and whether to show
- * the name setup.
+ * Models what the profile screen shows: either loaded ProfileData or an ErrorState. The base class
+ * only declares the properties that both share, and each subclass stores them. From the profile,
+ * ProfileData derives the picture Uri and whether to show the name setup.
  */
 package com.galdemex.profile.main
 
@@ -10,15 +10,31 @@
 import app.profile.ProfileOption
 
 /**
- * isValraNix is private here, so each subclass declares its own public isValraNix to expose it.
+ * Holds no values of its own: each subclass overrides every property below in its primary
+ * constructor. Each value is stored once, and all five can be read without knowing which subclass
+ * is present.
  */
-sealed class ProfileViewState(
-    open val isPrivateProfile: Boolean,
-    open val events: Set<Any>,
-    private val isValraNix: Boolean,
-    open val useComposeGoal: Boolean,
-    open val isProfileFromReviewOn: Boolean
-) {
+sealed class ProfileViewState {
+
+    /**
+     * False by default in both subclasses, like the other flags below.
+     */
+    abstract val isPrivateProfile: Boolean
+
+    /**
+     * Empty by default in both subclasses. The elements are typed as Any, so a reader has to check
+     * the type of each event.
+     */
+    abstract val events: Set<Any>
+
+    /**
+     * Public here like the other flags, so reading it from a ProfileViewState needs no cast.
+     */
+    abstract val isValraNix: Boolean
+
+    abstract val useComposeGoal: Boolean
+
+    abstract val isProfileFromReviewOn: Boolean
 
     /**
      * profileMenuOptions has no default, so every instance must be given a list, even an empty
@@ -33,12 +49,12 @@
         override val useComposeGoal: Boolean = false,
         val profileMenuOptions: List<ProfileOption>,
         override val events: Set<Any> = emptySet(),
-        val isValraNix: Boolean = false,
+        override val isValraNix: Boolean = false,
         override val isProfileFromReviewOn: Boolean = false,
         val isEditEnabled: Boolean = false,
         val isDialogVisible: Boolean = false,
         val isPublicUserProfile: Boolean = false,
-    ) : ProfileViewState(isPrivateProfile, events, isValraNix, useComposeGoal, isProfileFromReviewOn) {
+    ) : ProfileViewState() {
         /**
          * True when at least one name is non-empty: firstName "Ann" with lastName null gives true,
          * and both null or empty gives false.
@@ -75,10 +91,10 @@
         val isInternetAvailable: Boolean = true,
         override val isPrivateProfile: Boolean = false,
         override val events: Set<Any> = emptySet(),
-        val isValraNix: Boolean = false,
+        override val isValraNix: Boolean = false,
         override val useComposeGoal: Boolean = false,
         override val isProfileFromReviewOn: Boolean = false
-    ) : ProfileViewState(isPrivateProfile, events, isValraNix, useComposeGoal, isProfileFromReviewOn)
+    ) : ProfileViewState()
 }
 
 /**
